Sending queued survey ids and answered statuses is unreliable when other threads touch the queues at the same moment. A survey id or status set added while a send is looking through its queue can make that send fail with an exception, after which no later send of that kind starts. An entry added just as a send finds the queue empty can sit there unsent, and a removal marked at the wrong instant can be forgotten, so the entry goes out again. Entries and removals arriving at any point should be honoured, with sending order and duplicate handling as they are today.

Both send methods share one shape. They take an AtomicBoolean guard, walk a list of removed ids, drop the matching queue entries, clear the removed list, and then open a listIterator on the queue to pick the first entry. The guard keeps two sends of the same kind from overlapping, but it says nothing to the threads that add to these lists. Those threads go straight to the public fields, and that is where the present code goes wrong.

The comment on the lists is accurate as far as it goes: the synchronizedList wrapper makes a single add or remove atomic. An iterator is a series of separate calls, though, and the wrapper does not protect the series. The walk over removedAnswerIds, the nested walk over answeredStatusRequests, the walk over removedSurveyIds and both listIterator reads all run without holding the list's lock. Any structural change in the middle makes the next call to next() throw ConcurrentModificationException.

This is an ordinary interleaving in this program. StoreValueListener adds ids to pendingSurveyIds with addAll and then calls the send method when the network is available, and it adds status sets to answeredStatusRequests before calling the other one. SyncTask adds to removedSurveyIds. If those run on different threads, which is probable given that the sending goes through runAsync, an add can land in the middle of a walk.

The exception itself is not the worst part. It leaves the method after the guard has been taken and before any task has been handed to runAsync, and the only release in these lines is on the empty-queue path. The handlers that would otherwise reset the guard are never created for that attempt. So the guard stays true, every later caller fails the compareAndSet and returns, and that kind of sending probably stays stopped for as long as the object lives.

A concrete case for pending ids: the queue is empty, one thread creates the listIterator, and another thread adds "a". hasNext() compares its position 0 with the new size 1 and answers true, then next() notices the modification and throws. Under the new lines the queue is copied with toArray, which is one atomic call on the wrapper, so the sender sees either an empty array or one holding "a". Neither outcome throws.

The second fault is quieter. Suppose hasNext() correctly answers false, and before the guard is released another thread adds "x" and calls send. That call returns at once because the guard is still held. The first thread then sets the guard to false and returns too. "x" is in the queue, nobody is sending, and nothing happens until some unrelated later call. The thread that queued it did everything it was supposed to do.

The fix for that is to look at the queue once more after releasing. releaseAndReclaim sets the guard to false and then tries to take it again only if the queue is no longer empty. The order matters. A caller whose compareAndSet failed must have tried before the release, and it added its entry before trying, so the check that follows the release is bound to see that entry. If another caller wins the guard in between, it does the sending and this one can safely return.

The third fault is between the end of the removal walk and list.clear(). An id marked after hasNext() has answered false but before the clear is wiped without ever being applied. Its entry then stays queued and can be sent again. takeAll copies and clears the removed ids while synchronized on the list, so a concurrent add falls wholly before it, and is returned, or wholly after it, and is kept for the next call.

I considered simply wrapping the existing bodies in a finally block that releases the guard on failure. That would cure the permanent stall, but it would still throw at callers and would do nothing about the missed entry or the wiped removal. Replacing the lists with a concurrent queue class is also tempting, but the fields are public and other classes call add and addAll on them, so keeping the same lists and locking on them properly is the smaller and safer step.

Locking on the wrapper itself is what Collections.synchronizedList prescribes for iteration, and it is the same lock the wrapper's own add and addAll use. That means the outside callers need no change at all to be excluded during a walk. I take the removed ids first and let go of that lock before taking the queue's, so no thread in these methods ever holds two list locks at once, and the helpers cannot create a lock-ordering problem. The task is also built and started after both locks are released.

The matching rules should stay put. With sets A (id 1) and B (id 2) and removed ids ["2"], B is dropped and A is sent, before and after. With pending ["a","b","a"] and removed ["a"], the queue becomes ["b","a"] and "b" goes out, again in both versions. One removed id still drops at most one entry, which is why the answer walk breaks after its first match. The only nuance is that iterator.remove() deletes the very set that matched, where the old remove call located it through equals; for sets with sensible equality that is the same element.

The retry has to be a loop. After reclaiming the guard, the entry that arrived may itself already have been marked as removed, so applying removals can leave the queue empty again. Each round releases the guard and checks afresh, and the loop ends as soon as the queue is empty after a release, another caller holds the guard, or there is something to send. I test the length of the copied array instead of comparing the first element with null, so an odd null id could not be mistaken for an empty queue and spin forever.

Some things deliberately do not move. On the sending path the guard still stays set when the method returns, and the handlers passed to runAsync are the same ones, so the code that releases the guard after a result keeps its role. ListIterator is no longer needed once the first entry comes from an array, so its import goes, while Iterator is still used for the answer walk. The header and the comment on the lists need a sentence each, since the locking rule now matters to anyone who adds another walk.

A test should pin down the sequential results first: the two examples above, plus an empty queue leaving the guard false. For the concurrent side, one thread can keep adding status sets while another marks ids and calls the send method repeatedly, checking that no ConcurrentModificationException escapes. The missed-entry window is narrow, so a stress test can only make it likely to show. Its useful assertion is that, once all threads have finished, the queue is never non-empty while the guard is false, provided that no started send has released the guard itself.

@@ -4,7 +4,8 @@
  * AtomicBoolean guard, so only one send of each kind is started at a time. It then drops the
  * removed entries and hands the first remaining item to SurveyKitSlots.runAsync with result
  * handlers. The guard is cleared here only when the queue is empty, so on the sending path it
- * stays set after the method returns.
+ * stays set after the method returns. After clearing it, the method looks at the queue once more, so
+ * an entry that arrived in the meantime is not left behind.
  */
 package app.survey;
 
@@ -34,7 +35,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -56,7 +56,8 @@
     public final AtomicBoolean pendingSendGuard;
     /**
      * These four lists are wrapped with Collections.synchronizedList, so a single add or remove is
-     * atomic across threads.
+     * atomic across threads. Walking a list, or reading it and then clearing it, takes several
+     * calls and must be done while synchronized on that list.
      */
     public final List answeredStatusRequests;
     public final List removedAnswerIds;
@@ -78,6 +79,24 @@
         this.removedAnswerIds = Collections.synchronizedList(new ArrayList());
         this.answeredSendGuard = new AtomicBoolean(false);
         this.surveyCache = new ConcurrentHashMap();
+    }
+
+    // Empties the list and returns what it held. An id added by another thread meanwhile is either
+    // returned here or kept for the next call, never lost.
+    private static Object[] takeAll(List list) {
+        synchronized (list) {
+            Object[] taken = list.toArray();
+            list.clear();
+            return taken;
+        }
+    }
+
+    // Releases the guard of a queue that was found empty. A caller that queued an entry just before
+    // the release was turned away by the guard, so the queue is checked again afterwards. Returns
+    // true if there is an entry and this caller holds the guard once more.
+    private static boolean releaseAndReclaim(AtomicBoolean guard, List queue) {
+        guard.set(false);
+        return !queue.isEmpty() && guard.compareAndSet(false, true);
     }
 
     /**
@@ -103,34 +122,17 @@
         if (!acquired) {
             return;
         }
-        List list = this.removedAnswerIds;
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            String removedId = (String) iterator.next();
-            AnsweredSurveyStatusRequestSet answeredSurveyStatusRequestSet = null;
-            // Finds the first request set whose id matches. Later sets with the same id are not
-            // matched, so each removed id drops at most one set.
-            for (AnsweredSurveyStatusRequestSet candidate : (List<AnsweredSurveyStatusRequestSet>) this.answeredStatusRequests) {
-                if (answeredSurveyStatusRequestSet == null && candidate.getId().equals(removedId)) {
-                    answeredSurveyStatusRequestSet = candidate;
-                }
-            }
-            if (answeredSurveyStatusRequestSet != null) {
-                this.answeredStatusRequests.remove(answeredSurveyStatusRequestSet);
-            }
-        }
-        // Removals are applied once, then forgotten. An id marked after this point is handled on
-        // the next call.
-        list.clear();
         // For example, with sets A (id 1) and B (id 2) and removed ids ["2"], B is dropped and A
         // is sent.
-        ListIterator listIterator = this.answeredStatusRequests.listIterator();
-        if (!listIterator.hasNext()) {
+        Object[] remaining = applyAnswerRemovals();
+        while (remaining.length == 0) {
             // Nothing to send, so the guard is released and a later call can proceed.
-            this.answeredSendGuard.set(false);
-            return;
+            if (!releaseAndReclaim(this.answeredSendGuard, this.answeredStatusRequests)) {
+                return;
+            }
+            remaining = applyAnswerRemovals();
         }
-        AnsweredSurveyStatusRequestSet answeredSurveyStatusRequestSet = (AnsweredSurveyStatusRequestSet) listIterator.next();
+        AnsweredSurveyStatusRequestSet answeredSurveyStatusRequestSet = (AnsweredSurveyStatusRequestSet) remaining[0];
         // Copying the requests into a HashSet collapses any requests that are equal to each other.
         HashSet<AnsweredSurveyStatusRequest> requests = new HashSet<>(answeredSurveyStatusRequestSet.getRequests());
         androidx.work.impl.SendAnswersTask sendTask = new androidx.work.impl.SendAnswersTask(this, requests, 3, answeredSurveyStatusRequestSet);
@@ -144,23 +146,49 @@
         if (!acquired) {
             return;
         }
-        List list = this.removedSurveyIds;
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            // List.remove(Object) drops only the first occurrence. For example, pending
-            // ["a","b","a"] with removed ["a"] becomes ["b","a"], and "b" is sent.
-            this.pendingSurveyIds.remove((String) iterator.next());
-        }
-        list.clear();
-        ListIterator listIterator = this.pendingSurveyIds.listIterator();
-        if (!listIterator.hasNext()) {
+        Object[] remaining = applyPendingRemovals();
+        while (remaining.length == 0) {
             // With an empty queue the guard is released here. Otherwise it stays set after this
             // method returns.
-            this.pendingSendGuard.set(false);
-            return;
+            if (!releaseAndReclaim(this.pendingSendGuard, this.pendingSurveyIds)) {
+                return;
+            }
+            remaining = applyPendingRemovals();
         }
-        String surveyId = (String) listIterator.next();
+        String surveyId = (String) remaining[0];
         SyncTask sendTask = new SyncTask(this, surveyId, 0);
         new SurveyKitSlots(sendTask).runAsync(new ChartFillDrawableProvider(24), new SyncResultHandler(this, 3));
     }
+
+    // Applies the marked removals once, forgets them, and returns a copy of the sets still queued.
+    private Object[] applyAnswerRemovals() {
+        Object[] removedIds = takeAll(this.removedAnswerIds);
+        synchronized (this.answeredStatusRequests) {
+            for (Object removedId : removedIds) {
+                Iterator iterator = this.answeredStatusRequests.iterator();
+                while (iterator.hasNext()) {
+                    AnsweredSurveyStatusRequestSet candidate = (AnsweredSurveyStatusRequestSet) iterator.next();
+                    if (candidate.getId().equals(removedId)) {
+                        // Each removed id drops at most one set, the first that matches.
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+            return this.answeredStatusRequests.toArray();
+        }
+    }
+
+    // Applies the marked removals once, forgets them, and returns a copy of the ids still queued.
+    private Object[] applyPendingRemovals() {
+        Object[] removedIds = takeAll(this.removedSurveyIds);
+        synchronized (this.pendingSurveyIds) {
+            for (Object removedId : removedIds) {
+                // List.remove(Object) drops only the first occurrence. For example, pending
+                // ["a","b","a"] with removed ["a"] becomes ["b","a"], and "b" is sent.
+                this.pendingSurveyIds.remove(removedId);
+            }
+            return this.pendingSurveyIds.toArray();
+        }
+    }
 }
